Make a WorkReportListEntry safe to fill more than once. Today, filling an entry that already holds a row can leave old values behind. A row with no attested date, end date, type, invoiced duration or job state keeps the previous row's, and filling from a WorkReport never touches type, end time or attested time. The entry then mixes two reports, and an unattested report can look attested. After either fill method, the entry should describe only its latest source, with null where that source gives nothing. Freshly constructed entries must come out exactly as now.

WorkReportListEntry has two fill methods, fromCursor and fromWorkReport, and both write into the current instance and return it. That shape invites reuse: nothing in the signature says an instance may be filled only once, and the header comment says outright that they change this instance. The trouble is that neither method replaces the whole state. fromCursor assigns some fields always and others only when the source has something to say, while fromWorkReport leaves some out altogether.

In fromCursor the cause is the pattern around the nullable columns. A timestamp is read into a local, and the field is assigned only when the value is greater than zero. There is no else branch, so a row without a date leaves the field as it was. On a new instance that means null, which is correct by luck of construction. On an instance that already holds a row it means the previous row's date. The same applies to type and jobState when their column is null, and to invoicedDuration when the stored number is negative.

The ids behave differently, which shows the intended meaning. userId, groupId, customerId and customerProjectId are assigned unconditionally and then set to null when the stored value is 0. They already come out right on a second fill. So one method holds two conventions for an absent value, and only one of them survives reuse. I want the dates, the enums and the invoiced duration to follow the convention the ids already have.

A concrete case is an entry first filled from a row whose attestedTimeStamp is 1400000000000, then from a row where it is 0. Under the present lines the second fill reads 0, fails the greater-than-zero test and skips the assignment, so the entry carries the second row's uuid and title with the first row's attested date. Under the new lines the second fill assigns null. The first fill gives the same Date either way.

The invoiced duration shows the same thing with a number. Suppose the first row stores 90 and the second stores -1. At present the entry still says 90 after the second fill, because -1 fails the test for zero or more. With the new lines it becomes null. A stored 0 passes the test both before and after, so it stays a zero duration and does not turn into null; I keep that boundary exactly where it is.

This matters because of what callers do with these fields. The work report list tests invoicedTimeStamp and attestedTimeStamp for null before it treats a report as open, and it also displays according to the attested date. A leftover date would therefore change what a user may do with a report, beyond showing a wrong label. The list's own binding code constructs a new entry for each call, so I don't claim it goes wrong today; the weakness is in the contract of this class.

fromWorkReport has a plainer gap. It never assigns type, endTime or attestedTimeStamp, and its comment admits that unassigned fields keep whatever they had. Setting the three to null is the honest answer, since this path supplies no value for them. I considered filling them from the report instead, but that would change what a fresh entry contains, and whether the report offers matching getters would still have to be checked. It is a separate question from leftovers.

One alternative is a reset method that nulls everything at the start of each fill. It is short, but it is a second list of fields to keep in step with the declarations, and a field forgotten there brings the same fault back quietly. Another is to make the fill methods static factories returning new objects. That would be cleaner in the abstract, but callers chain fromWorkReport on a constructed instance, and I want those calls to keep their form and meaning. Assigning every field where it is read keeps the rule local.

For the dates I put the rule into one private helper that reads a named column and returns either a Date or null. Five columns repeat the same four-line conditional now, and adding an else to each would make that repetition longer still. With a return value the call site has to assign something, so the forgotten else cannot come back for a sixth date. The threshold stays at greater than zero, so zero and negative timestamps both still mean no date.

The ids get a matching helper even though their results are already right. Leaving them as they are would keep two styles for one idea in the same method, and each currently boxes a 0 into the field before clearing it. The helper compares against 0 only, not against negative numbers: a stored userId of 42 gives 42, a stored 0 gives null, and a stored -5 stays -5, just as at present. customerProjectId still reads the projectId column, and I keep the comment that points out the mismatch because it is easy to trip over.

For type and jobState I keep the direct valueOf calls behind a conditional expression, with null as the other branch. A generic enum reader would save little for two uses. An unknown stored name still raises IllegalArgumentException as before. If that happens on jobState, the earlier fields have already been overwritten, so the entry is half filled; that is equally true now, and making a failed fill leave the entry untouched is not what is asked.

The conditional expressions mixing a primitive and null deserve a moment's care. Combining an int or a long with null in a conditional can lead to surprises when the surrounding context unboxes. Here the fields and return types are Integer and Long, and I box explicitly with valueOf, so no null is ever unboxed. The column lookups still go through getColumnIndex with the same names, so the query requirements don't change either.

Several comments become false and have to move with the behaviour. The header should say that both methods overwrite every field, and the comment on fromWorkReport can no longer say that unassigned fields keep their values. The remark that a null column leaves the type unset also needs rewording. I also want a class comment stating that type, endTime and attestedTimeStamp are known only from the cursor path, because a reader who sees null there after fromWorkReport should not take it for a statement about the report itself.

Tests should fill one instance twice. For the cursor path, a first row with every column set and a second row with null type and jobState, 0 in the dates and ids and -1 in invoicedDuration should leave all of those fields null. Rows around the boundaries, such as a timestamp of 1 and an invoiced duration of 0, should give a Date and a zero. For the report path, a cursor fill followed by fromWorkReport should end with null type, endTime and attestedTimeStamp. Finally, a comparison of a refilled entry with a fresh one from the same source, field by field, pins the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a work report list, filled either from a cursor over the workreport table or
- * straight from a WorkReport. Both fill methods change this instance and return it, so a call can
- * follow construction directly. The cursor path reads the columns that the SQLite cache writes,
+ * straight from a WorkReport. Both fill methods overwrite every field of this instance and return
+ * it, so a call can follow construction directly and an instance can be filled again from another
+ * source. The cursor path reads the columns that the SQLite cache writes,
  * and getSubtitle is shared with that cache so both paths produce the same subtitle text.
  */
 package net.talromex.android.core.cache;
@@ -16,6 +17,10 @@
 import se.talromex.common.WorkState;
 import se.talromex.core.client.entities.WorkReport;
 
+/**
+ * The fields type, endTime and attestedTimeStamp are known only to the cursor path. An entry that
+ * was filled from a WorkReport holds null in all three, whatever the report itself may say.
+ */
 public class WorkReportListEntry {
 	
 	public WorkReportType type;
@@ -45,78 +50,49 @@
 	
 	/**
 	 * Columns are looked up by name, so the query must select every column read here, as the
-	 * cache's select * does.
+	 * cache's select * does. Every field is assigned, so nothing from an earlier fill remains in
+	 * the entry.
 	 */
 	public WorkReportListEntry fromCursor(Cursor cursor) {
 		String typeString = cursor.getString(cursor.getColumnIndex("type"));
-		if (typeString != null) {
-			// valueOf throws IllegalArgumentException when the stored name is not a constant of
-			// the enum; a null column leaves the field unset.
-			this.type = WorkReportType.valueOf(typeString);
-		}
+		// valueOf throws IllegalArgumentException when the stored name is not a constant of the
+		// enum; a null column gives a null type.
+		this.type = typeString != null ? WorkReportType.valueOf(typeString) : null;
 
 		this.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
 		this.title = cursor.getString(cursor.getColumnIndex("title"));
 		this.subTitle = cursor.getString(cursor.getColumnIndex("subTitle"));
 
-		// Dates are stored as epoch milliseconds; zero or a negative value counts as no date and
-		// leaves the field null.
-		long timestamp = cursor.getLong(cursor.getColumnIndex("workDate"));
-		if (timestamp > 0) {
-			this.workDate = new Date(timestamp);
-		}
-		timestamp = cursor.getLong(cursor.getColumnIndex("startTime"));
-		if (timestamp > 0) {
-			this.startTime = new Date(timestamp);
-		}
+		this.workDate = getDateOrNull(cursor, "workDate");
+		this.startTime = getDateOrNull(cursor, "startTime");
 		this.duration = cursor.getInt(cursor.getColumnIndex("duration"));
 
-		timestamp = cursor.getLong(cursor.getColumnIndex("endTime"));
-		if (timestamp > 0) {
-			this.endTime = new Date(timestamp);
-		}
+		this.endTime = getDateOrNull(cursor, "endTime");
+		// A negative stored value counts as no invoiced duration, while zero is kept as zero.
 		int intval = cursor.getInt(cursor.getColumnIndex("invoicedDuration"));
-		if (intval >= 0) {
-			this.invoicedDuration = intval;
-		}
-		timestamp = cursor.getLong(cursor.getColumnIndex("invoicedTimeStamp"));
-		if (timestamp > 0) {
-			this.invoicedTimeStamp = new Date(timestamp);
-		}
-
-		timestamp = cursor.getLong(cursor.getColumnIndex("attestedTimeStamp"));
-		if (timestamp > 0) {
-			this.attestedTimeStamp = new Date(timestamp);
-		}
+		this.invoicedDuration = intval >= 0 ? Integer.valueOf(intval) : null;
+		this.invoicedTimeStamp = getDateOrNull(cursor, "invoicedTimeStamp");
+		this.attestedTimeStamp = getDateOrNull(cursor, "attestedTimeStamp");
 		
 		this.finished = cursor.getInt(cursor.getColumnIndex("finished")) > 0;
 
-		this.userId = cursor.getLong(cursor.getColumnIndex("userId"));
-		// A stored id of 0 is read back as null, so 0 never stands for a real id here.
-		if (this.userId == 0) { this.userId = null; }
-		
-		this.groupId = cursor.getLong(cursor.getColumnIndex("groupId"));
-		if (this.groupId == 0) { this.groupId = null; }
-		
-		this.customerId = cursor.getLong(cursor.getColumnIndex("customerId"));
-		if (this.customerId == 0) { this.customerId = null; }
-
+		this.userId = getIdOrNull(cursor, "userId");
+		this.groupId = getIdOrNull(cursor, "groupId");
+		this.customerId = getIdOrNull(cursor, "customerId");
 		// The column is named projectId while the field is customerProjectId.
-		this.customerProjectId = cursor.getLong(cursor.getColumnIndex("projectId"));
-		if (this.customerProjectId == 0) { this.customerProjectId = null; }
+		this.customerProjectId = getIdOrNull(cursor, "projectId");
 
 		this.jobUuid = cursor.getString(cursor.getColumnIndex("jobUuid"));
 		String jobStateString = cursor.getString(cursor.getColumnIndex("jobState"));
-		if (jobStateString != null) {
-			this.jobState = WorkState.valueOf(jobStateString);
-		}
+		this.jobState = jobStateString != null ? WorkState.valueOf(jobStateString) : null;
 		this.jobNo = DbUtils.getLongOrNull(cursor, "jobNo");
 		return this;
 	}
 	
 	/**
 	 * The durations use the same totals and arguments that the cache uses when it writes the
-	 * duration columns. Fields not assigned here keep whatever value they already had.
+	 * duration columns. Fields that this path has no value for are set to null, so nothing from an
+	 * earlier fill remains in the entry.
 	 */
 	public WorkReportListEntry fromWorkReport(WorkReport report) {
 		this.uuid  = report.getUuid();
@@ -128,6 +104,12 @@
 		this.invoicedDuration = report.totalInvoicedDuration(false, true);
 		this.invoicedTimeStamp = report.getInvoicedTimeStamp();
 		this.finished = report.isFinished();
+
+		// Only the cursor path supplies these. They are cleared so that an entry which held another
+		// row before does not pass that row's values off as this report's.
+		this.type = null;
+		this.endTime = null;
+		this.attestedTimeStamp = null;
 		
 		this.userId     = report.getUserId();
 		this.groupId    = report.getGroupId();
@@ -158,5 +140,23 @@
 		}
 		return subTitle;
 	}
+
+	/**
+	 * Dates are stored as epoch milliseconds; zero or a negative value counts as no date and gives
+	 * null.
+	 */
+	private static Date getDateOrNull(Cursor cursor, String column) {
+		long timestamp = cursor.getLong(cursor.getColumnIndex(column));
+		return timestamp > 0 ? new Date(timestamp) : null;
+	}
+
+	/**
+	 * A stored id of 0 is read back as null, so 0 never stands for a real id here. Any other value,
+	 * negative ones included, is returned as it is.
+	 */
+	private static Long getIdOrNull(Cursor cursor, String column) {
+		long id = cursor.getLong(cursor.getColumnIndex(column));
+		return id != 0 ? Long.valueOf(id) : null;
+	}
 	
 }
